A drag in the saved instruments list silently changes the order of both the rows and the saved instruments collection, but nothing outside the list learns that this happened. Code that owns the list cannot save the new order or refresh other views of the same collection (the activity passes this collection to a second list) at the moment the user drops the row. I want a way to be told once per drag, when the row is dropped, where the dragged element started and where it ended. A long press with no net movement should report nothing.

Today a long press records `draggedPosition`. Each `ACTION_MOVE` then swaps the dragged row with each neighbour it passes, in the adapter through `SavedInstrumentsItems.swapElements` and in the collection through `savedInstruments.swapElements`, and `draggedPosition` follows the row. On `ACTION_UP` or `ACTION_CANCEL` the only thing that happens is `draggedPosition = INVALID_POSITION`. The collection has been reordered, but no caller hears about it. The program shares the same `SavedInstruments` object with a second list (`yourInstrumentsListViewSlide`). That second list's adapter is probably never told to rebind, and the new order is probably only persisted if something happens to save it later. This is the gap: the list changes shared state and gives no signal when the change is complete.

The natural signal is a small listener interface nested in the class, with one method `onOrderChanged(int fromPosition, int toPosition)`, plus a setter and getter in the same style as the existing `setSavedInstruments` and `getSavedInstruments`. To report where the element started, the list has to remember the position it was picked up from. So I add a `dragStartPosition` field next to `draggedPosition` and set it in the long click listener alongside `draggedPosition`.

I considered firing the callback from `swapDraggedRow`, once per swap. That would be simpler, but a drag across several rows would produce a stream of intermediate notifications. A caller that saves on each one would write to storage repeatedly while the finger is still moving. Reporting once at the drop gives the caller one clear moment to save or refresh. Passing the start and end positions is enough to describe the change completely, because a drag only ever moves one element. The other elements shift by one toward the gap it left.

The notification belongs in the `ACTION_UP`/`ACTION_CANCEL` branch. I copy both positions into locals first. Then I reset `draggedPosition` and `dragStartPosition` to `INVALID_POSITION`, and only after that call the listener. That way a listener that touches the list, for example by calling `setAdapter` or starting something that delivers more touch events, never sees a half-finished drag state. The callback fires only when a listener is set and the two positions differ.

Cancel reports too. The swaps already made in the adapter and in the collection are not undone by a cancel, so the order really has changed and a caller that skipped the cancel case would lose it. The local names `fromPosition` and `toPosition` do not clash with the `position` variable declared in the `ACTION_MOVE` case, which shares the switch scope.

An example: rows 0 to 3. A long press lands on row 1 and the finger moves onto row 3. Both today and after the change, the move performs swaps (1,2) and (2,3) and leaves `draggedPosition` at 3. On `ACTION_UP` today nothing more happens. With the new code the listener receives `onOrderChanged(1, 3)` exactly once. A second example: a long press on row 2, a move up to row 0, then back down to row 2. The swaps run both ways and put every element back where it started. Start and end are both 2, so no notification is sent, and that is correct because the order is unchanged.

A few edge cases. A long press followed by an immediate lift reports nothing, since both positions are equal. If no listener is set, the behaviour is exactly today's, so existing callers, including the widgets test that presses and drags between rows, keep working. `setSavedInstruments` and `getSavedInstruments` stay as they are. The listener is called from `onTouchEvent` and so on the UI thread, which suits a caller that wants to call `notifyDataSetChanged` on another adapter. I also extend the header comment so it mentions the drop notification, and I document that passing null to the setter removes the listener.

A test should pin down four things. A drag from `from` to `to` with `from != to` yields one call with exactly those two values. A hold without movement yields no call. A cancelled drag after swaps still reports. A drag that returns to its start reports nothing. The existing press helper already drives a hold followed by moves, so a recording listener attached before the press is enough to check each of these.

Nothing else in the class needs to change. `swapDraggedRow` keeps doing the swapping and the rebinding. The move handling is untouched, and `super.onTouchEvent` is still called on every event, so scrolling and item clicks behave as before.

@@ -12,12 +12,20 @@
 //
 //Saved instruments list whose rows can be reordered: a long press picks a row up, and each time
 //the dragged row passes a neighbour both the adapter rows and the saved instruments collection
-//swap the two elements (the selected element stays selected).
+//swap the two elements (the selected element stays selected). When the row is dropped, an optional
+//listener is told once where the dragged element started and where it ended, if it moved at all.
 //
 
 public class DynamicListView extends ListView {
+    //Listener told once per drag, when the row is dropped, about the new position of the dragged element
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private SavedInstruments savedInstruments;              //Saved instruments collection reordered with the rows
     private int draggedPosition = INVALID_POSITION;         //Position of the dragged row, INVALID_POSITION when nothing is dragged
+    private int dragStartPosition = INVALID_POSITION;       //Position the dragged row was picked up from
+    private OnOrderChangedListener onOrderChangedListener;  //Listener notified when a drag ends with a changed order
 
     //Constructor used by layout inflation (runs on the loading thread, so no Handler here)
     public DynamicListView(Context context, AttributeSet attrs) {
@@ -28,6 +36,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 draggedPosition = position;
+                dragStartPosition = position;
                 return true;
             }
         });
@@ -41,6 +50,16 @@
     //Get saved instruments collection
     public SavedInstruments getSavedInstruments() {
         return savedInstruments;
+    }
+
+    //Set listener notified when a drag ends with the dragged element at a new position (null removes it)
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    //Get order changed listener
+    public OnOrderChangedListener getOnOrderChangedListener() {
+        return onOrderChangedListener;
     }
 
     @Override
@@ -62,7 +81,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    int fromPosition = dragStartPosition;
+                    int toPosition = draggedPosition;
                     draggedPosition = INVALID_POSITION;
+                    dragStartPosition = INVALID_POSITION;
+                    // A cancel reports too: the swaps already done stay in the adapter and the collection.
+                    // A drag that ends where it started left the order unchanged and reports nothing.
+                    if (onOrderChangedListener != null && fromPosition != toPosition) {
+                        onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+                    }
                     break;
             }
         }
